The frame-metrics branch of this dual-purpose runnable is hard to follow. All of its registration logic sits inside the default case of a switch, with nested if/else blocks and a return in every arm, including an else that only returns. Reading which outcome happens when means tracking those returns through three levels of nesting. The logic should read as a straight sequence of early exits, kept apart from the selector dispatch, so the two jobs are clearly separate. Behaviour must not change: same casts, same log levels and messages, same registration call, and the same fields and constructor.

The class holds a selector `a` and four untyped objects `b` to `e`. Its `run()` method switches on the selector. Case 0 forwards the four objects to the static `DualSurfaceProcessor.h`. The default case casts them to a root `View`, a `FrameMetricsMonitor`, a `Window` and a `Handler`, then tries to register the monitor's listener for frame-metrics callbacks. That second job is the awkward part: it is written inline in the switch arm at a deep indent.

Inside the default arm the control flow is more tangled than it needs to be. A software-rendered view logs a WARN with `NoHardwareAccelerationMessage.INSTANCE` and returns. Otherwise the listener is read from `metricsListener`, and a non-null check wraps a try/catch in which both the try body and the catch end with `return`. An `else { return; }` closes it all. Every one of those returns except the one after the warning is redundant, because nothing follows the switch. The nesting hides the fact that the logic is really three plain steps: bail out when not hardware accelerated, bail out when there is no listener, and otherwise register and log any `IllegalStateException` at ERROR.

I want to move the frame-metrics work into its own private static method that takes the four typed values as parameters. `run()` then only does the dispatch, and a two-way if on `this.a == 0` says exactly what the field's doc already says: 0 is special and everything else takes the frame-metrics path. Inside the new method the listener check becomes an early `if (listener == null) return;`, and the try/catch stands on its own without trailing returns. The existing comments about hardware acceleration and about a missing listener being skipped without logging still hold, so I keep them next to the checks they explain.

I considered keeping the switch and only flattening the default arm. That leaves a `switch` with one real case and a `default` doing a different job, and the frame-metrics code still sits at the deeper indent. I also considered pulling case 0 into a helper as well, for symmetry. But it is a single call to `DualSurfaceProcessor.h` with four casts, and a wrapper would add indirection without making anything clearer, so it stays inline in `run()`.

The casts have to keep their order and timing. Today all four casts in the default arm run before `isHardwareAccelerated()` is called. In the new shape they are argument expressions in the call to the helper, and Java evaluates those left to right before entering the method. A wrong type in `b` through `e` still throws `ClassCastException` at the same point, before any logging. Case 0's casts are copied character for character.

The method is static and private, so nothing outside can call it. The public final fields `a` through `e` and the constructor signature stay exactly as they are. Any caller that builds this runnable with a selector and four objects gets the same behaviour. The class-level comment still describes both jobs accurately, so it needs no change.

Here are some concrete inputs. With `a = 0`, both before and after, `run()` makes one call to `DualSurfaceProcessor.h` with `b` as the processor, `c` as the `DynamicRange`, `d` as the `Map` and `e` as the completer. With `a = 1` and a view whose `isHardwareAccelerated()` returns false, both versions log at `InternalLogger.Level.WARN` to `Target.MAINTAINER` with `NoHardwareAccelerationMessage.INSTANCE` and a null throwable, and register nothing. With `a = 1`, an accelerated view and a null `metricsListener`, both versions return without logging. With a listener present where `addOnFrameMetricsAvailableListener` throws `IllegalStateException`, both log at ERROR with `ListenerRegistrationErrorMessage.INSTANCE` and the exception.

A test should pin down those four paths. It should check that selector 0 reaches the processor helper unchanged, and that a software view produces exactly one WARN and no registration. It should check that a missing listener produces no log and no registration, and that a throwing window produces one ERROR carrying the thrown exception. A fifth case should check that an accelerated view with a listener leads to exactly one registration call, with the given handler and no log.

No new imports are needed. The helper uses only types that are already imported: `View`, `Window`, `Handler`, `FrameMetricsMonitor`, `InternalLogger` and the two message classes. The log calls keep their exact arguments, so log output and severity stay the same. The rewrite touches only the body of `run()` and the new method that follows it.

@@ -44,34 +44,29 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.a) {
-            case 0:
-                DualSurfaceProcessor.h((DualSurfaceProcessor) this.b, (DynamicRange) this.c, (Map) this.d, (CompleterSource.Completer) this.e);
-                return;
-            default:
-                View rootView = (View) this.b;
-                FrameMetricsMonitor apiSpecificAdapter = (FrameMetricsMonitor) this.c;
-                Window window = (Window) this.d;
-                Handler handler = (Handler) this.e;
-                // Frame metrics are only reported for hardware-accelerated rendering, so a
-                // software-rendered view only logs a warning and registers nothing.
-                if (!rootView.isHardwareAccelerated()) {
-                    apiSpecificAdapter.logger.log(InternalLogger.Level.WARN, InternalLogger.Target.MAINTAINER, NoHardwareAccelerationMessage.INSTANCE, null);
-                    return;
-                }
-                FrameMetricsMonitor.MetricsListener listener = apiSpecificAdapter.metricsListener;
-                // A monitor without a listener is skipped without logging.
-                if (listener != null) {
-                    try {
-                        window.addOnFrameMetricsAvailableListener(listener, handler);
-                        return;
-                    } catch (IllegalStateException e) {
-                        apiSpecificAdapter.logger.log(InternalLogger.Level.ERROR, InternalLogger.Target.MAINTAINER, ListenerRegistrationErrorMessage.INSTANCE, e);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+        if (this.a == 0) {
+            DualSurfaceProcessor.h((DualSurfaceProcessor) this.b, (DynamicRange) this.c, (Map) this.d, (CompleterSource.Completer) this.e);
+        } else {
+            registerFrameMetricsListener((View) this.b, (FrameMetricsMonitor) this.c, (Window) this.d, (Handler) this.e);
+        }
+    }
+
+    private static void registerFrameMetricsListener(View rootView, FrameMetricsMonitor apiSpecificAdapter, Window window, Handler handler) {
+        // Frame metrics are only reported for hardware-accelerated rendering, so a
+        // software-rendered view only logs a warning and registers nothing.
+        if (!rootView.isHardwareAccelerated()) {
+            apiSpecificAdapter.logger.log(InternalLogger.Level.WARN, InternalLogger.Target.MAINTAINER, NoHardwareAccelerationMessage.INSTANCE, null);
+            return;
+        }
+        FrameMetricsMonitor.MetricsListener listener = apiSpecificAdapter.metricsListener;
+        // A monitor without a listener is skipped without logging.
+        if (listener == null) {
+            return;
+        }
+        try {
+            window.addOnFrameMetricsAvailableListener(listener, handler);
+        } catch (IllegalStateException e) {
+            apiSpecificAdapter.logger.log(InternalLogger.Level.ERROR, InternalLogger.Target.MAINTAINER, ListenerRegistrationErrorMessage.INSTANCE, e);
         }
     }
 }
